The touch layer lets a host turn seek gestures off, but the volume and brightness swipes cannot be turned off. A screen that controls audio itself, or one where screen brightness should not change, has no way to stop these popups from appearing, short of switching the whole layer to single-tap-only mode. That mode also blocks seeking and double taps.

Hosts should be able to switch the volume gesture and the brightness gesture on or off separately, with both on by default. Turning one off should also close its popup if that popup is open.

Today the volume and brightness paths decide whether to show their popups from only one flag, singleTapOnly. In showVolume, a MSG_HIDE_RIGHT message dismisses the volume popup. Every other message passes the singleTapOnly check, creates the popup if needed, shows it and calls adjustVolume with arg1. showBrightness works the same way with MSG_HIDE_LEFT and adjustBrightness. Seek is different: it has its own seekEnabled flag with a setter, setEnableSeek. So a host can turn seek off alone, but volume and brightness can only be turned off together with seek and double taps, through single-tap-only mode.

The natural model is already in the file, so I follow it. I add two boolean fields next to seekEnabled, both defaulting to true, with two public setters next to setEnableSeek. Because the defaults keep today's behaviour, current callers are unaffected. Both player controllers set a gesture listener and one of them deactivates the layer, but neither needs to call anything new.

I deliberately do not copy where seekEnabled is checked. The field's comment already admits the problem: showSeek tests seekEnabled before the hide case, so turning seek off while its popup is open leaves that popup up until dismissAll. For volume and brightness, I put the new check after the hide block, next to the singleTapOnly check, just before the popup would be created or shown. A hide message then still closes the popup whatever the flag is, which matches how singleTapOnly already behaves in those two methods. I leave showSeek as it is, because changing seek's ordering is a separate change.

There is one more case to close. If the host turns volume off while the user is dragging, the popup is already showing and the next show message is now dropped. The popup would wait for a hide message, which probably still arrives when the gesture ends, but only then. So the setters dismiss their own popup when they are called with false and the popup exists and is showing. Turning the flag back on does nothing visible. The next show message creates or reuses the popup as it does today.

I considered filtering earlier, in onTouchEvent or before the detector. But the listener mixes volume, brightness, seek and tap results into one message stream. The handler's dispatch to showVolume and showBrightness is the first point where the two are separate, so the check belongs there. Checking the flag when the message is handled, not when it is posted, also means a show message queued before the flag changes is dropped if it is handled afterwards. dismissAll still clears the queue as before.

I also considered a single flag for both vertical gestures, but a host that handles audio focus itself may still want brightness, and the reverse is also plausible. Two setters cost very little and mirror setEnableSeek, so I use the same naming pattern: setEnableVolume and setEnableBrightness.

Here is an example. A host calls setEnableVolume(false), and the handler receives MSG_VOLUME_UP with arg1 of 60. Today, with singleTapOnly false, showVolume creates or reuses the volume popup, shows it and calls adjustVolume(60). With the new lines, the call returns before the popup is touched. If MSG_HIDE_RIGHT follows, it still reaches the hide block first and dismisses a popup that happens to be showing, exactly as now. The second example: the brightness popup is open and the host calls setEnableBrightness(false). Today no such call exists, and the only way to close the popup from outside is dismissAll, which also closes the other popups and drops queued messages. With the new setter, only the brightness popup closes, and the queue is left alone.

The flags have no effect on taps. Single and double taps still go through dispatchSingleTap and dispatchDoubleTap, and seek still depends only on seekEnabled and singleTapOnly.

The header comment at the top lists the flags that decide which paths run, and it names seek enabled but not the new ones. I extend that list so it stays accurate. I also document each new field to say that it is checked after the hide case, unlike seekEnabled.

A test in the style of the existing gesture test should build the layer with an activity and disable volume. It should then drive a vertical swipe that produces volume messages and check that no volume popup is showing, while a brightness swipe still shows its popup. A second case should open the brightness popup with a swipe, call setEnableBrightness(false) and check that the popup is no longer showing. A third should confirm that, with both flags at their defaults, the volume and brightness popups appear as they do now.

@@ -4,8 +4,8 @@
  * whose ScreenGestureDetectorListener is handed a WorkHandler, and the messages that handler
  * receives show or hide the volume, brightness and seek popups or send further tap callbacks.
  * Popups are created on first use and then reused, and GestureListener both supplies progress and
- * duration and receives the final seek position. Flags set from outside (active, playing, seek
- * enabled, single-tap-only) decide which of these paths run.
+ * duration and receives the final seek position. Flags set from outside (active, playing, seek,
+ * volume and brightness enabled, single-tap-only) decide which of these paths run.
  */
 package com.galvivo.player.views;
 
@@ -61,6 +61,16 @@
      * the popup up until dismissAll.
      */
     private boolean seekEnabled = true; // 是否允许拖动seek
+    /**
+     * When false, volume show requests are dropped. Unlike seekEnabled, it is checked after the
+     * hide case in showVolume, so a hide message still closes the popup.
+     */
+    private boolean volumeEnabled = true; // 是否允许调节音量
+    /**
+     * When false, brightness show requests are dropped. Unlike seekEnabled, it is checked after
+     * the hide case in showBrightness, so a hide message still closes the popup.
+     */
+    private boolean brightnessEnabled = true; // 是否允许调节亮度
 
     private GestureListener gestureCallback;
 
@@ -85,6 +95,26 @@
 
     public void setEnableSeek(boolean seek) {
         seekEnabled = seek;
+    }
+
+    /**
+     * 设置是否允许调节音量. Turning it off also closes the volume popup if it is open.
+     */
+    public void setEnableVolume(boolean volume) {
+        volumeEnabled = volume;
+        if (!volume && volumePopup != null && volumePopup.isShowing()) {
+            volumePopup.dismiss();
+        }
+    }
+
+    /**
+     * 设置是否允许调节亮度. Turning it off also closes the brightness popup if it is open.
+     */
+    public void setEnableBrightness(boolean brightness) {
+        brightnessEnabled = brightness;
+        if (!brightness && brightnessPopup != null && brightnessPopup.isShowing()) {
+            brightnessPopup.dismiss();
+        }
     }
 
     /**
@@ -155,6 +185,9 @@
         if (singleTapOnly) {
             return;
         }
+        if (!volumeEnabled) {
+            return;
+        }
         if (volumePopup == null) {
             volumePopup = new PlayerPopupWindowVolume(getActivity(), this);
         }
@@ -172,6 +205,9 @@
             return;
         }
         if (singleTapOnly) {
+            return;
+        }
+        if (!brightnessEnabled) {
             return;
         }
         if (brightnessPopup == null) {
